A document opened in the web view can contain phone, mail, text message and map links. Today a tap on one is handled like a tap on an ordinary web link: the web view tries to load it as a page, which it cannot do, and the reader loses the document.

Screens should be able to opt in to having such links opened by the matching app while the document stays in place. If the device has no such app, the document must still stay, and the screen's own client should be able to react. Without opting in, nothing changes.

The whole decision about a tapped link sits in shouldOverrideUrlLoading of DocumentWebViewClient, and that method answers false for every url. False tells the platform that the web view itself carries on with the navigation. For an ordinary web link that is exactly what a document viewer wants, and the comment on the client says as much: links open in the same view.

The trouble is that the answer does not depend on the url at all. A WebView can only load schemes it understands, and tel, mailto, sms and geo are not among them. Letting it continue with such a link makes it attempt a page load that has to fail, so an error page takes the place of the document. The client's comment also says the viewing screen learns about page errors, so that failure probably reaches the screen as though the document itself were broken.

Take a tap on tel:100. Under the present code the method returns false, the web view tries to navigate to tel:100 and fails. With the option on, the scheme maps to Intent.ACTION_DIAL, the dialler is started with that number, the method returns true and the document never moves. With the option off, the same tap still gets false, as it does now.

A link with an https scheme is the opposite case. It has no entry in the scheme mapping, so externalActionOf gives null and the method falls through to the same return false, whether the option is on or off. Ordinary navigation inside the document therefore keeps its behaviour, and turning the option on is not a way of sending web pages out to a browser.

I want this to be a setting on the view and not a new default. I know of other web views in the program that extend this one, among them one for bottom sheets and one for the contractor card, and some may have their own ideas about such links. A boolean that starts out false leaves each of them as it is until its screen asks for the change. The setter and getter go on DocumentWebView, because that is the object a screen holds.

The client then has to read the setting from the view it is called with. There is already a pattern for that: pageListenerOf checks that the view is a DocumentWebView and takes the private field from it. Doing the same for the flag means the client constructor keeps its signature, which matters since subclasses call it with a context. It also means the option can be switched at any time, without installing a new client.

An alternative would be to leave the base client alone and let every screen override shouldOverrideUrlLoading. That is possible today, but each screen would then repeat the scheme list, the choice of intent and the handling of a missing app. Those details belong to showing documents in general, so I prefer to write them once here.

I keep the set of schemes closed: tel, mailto, sms, smsto and geo. Passing on anything that is not http would be shorter, but it would also catch urls such as about:blank, data or javascript, which the web view deals with itself, and the result would be broken pages. A scheme outside the list simply gets what it gets now.

Each scheme gets the action that suits it. For tel, ACTION_DIAL shows the number in the dialler and needs no permission, unlike placing the call directly. For mailto and the two message schemes, ACTION_SENDTO is the action that mail and messaging apps declare for composing to an address. For geo, ACTION_VIEW is what map apps answer. In all these cases the user still confirms inside the other app.

Scheme case deserves a thought. Schemes are case-insensitive in a url, but Android matches intent filters case-sensitively. I call normalizeScheme on the parsed Uri before anything else, so TEL:100 becomes tel:100 for both the switch and the intent. A url with no scheme gives a null from getScheme, and a switch on null would throw, so externalActionOf checks for that first and treats it as an ordinary link.

The context handed to the client need not be an activity, and starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK throws. I set the flag always, so the behaviour does not depend on how the view was created. The other app opens in its own task, which is reasonable for a dialler or a mail client, and going back returns to the document.

A device may have no app for a scheme, a tablet without a dialler for instance. I catch ActivityNotFoundException from startActivity instead of asking the package manager beforehand, because newer Android versions can hide installed apps from that query and a working link would look dead. The method still returns true here, since falling back to false would bring the failed page load back.

Swallowing the tap silently would leave a screen with no way to explain it, so the client gets an overridable method, onExternalLinkUnavailable, which receives the view and the url as it was tapped. It does nothing by default. I choose a method on the client over a message shown from here, because wording belongs to the screen, and overriding the client is how subclasses already adapt this view.

There is one limit to document: a client that overrides shouldOverrideUrlLoading without calling super bypasses the option. The contractor card's client overrides that method, so this has to be checked before the option is turned on there. Tests should pin down false for tel:100 with the option off, true plus a dial intent with it on, false for an https link in both states, TEL:100 behaving like tel:100, and true plus one call of the overridable method when startActivity throws ActivityNotFoundException.

@@ -1,7 +1,10 @@
 package ru.gardetra.sbis.webviewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +45,7 @@
     private String mDocumentUrl;
     @Nullable
     private PageListener mPageListener;
+    private boolean mExternalLinksEnabled;
 
     public DocumentWebView(@NonNull Context context) {
         super(context);
@@ -114,13 +118,33 @@
         return String.format("/%s/", getContext().getCacheDir().getAbsolutePath());
     }
 
+    /**
+     * Включить или выключить открытие ссылок на телефон, почту, сообщение и карту в подходящем
+     * приложении. По умолчанию выключено: WebView пытается загрузить такую ссылку как страницу.
+     * <p>
+     * Настройку учитывает {@link DocumentWebViewClient#shouldOverrideUrlLoading(WebView, String)},
+     * поэтому клиент, который переопределяет этот метод без вызова super, решает сам.
+     */
+    public void setExternalLinksEnabled(boolean enabled) {
+        mExternalLinksEnabled = enabled;
+    }
+
+    /**
+     * Открываются ли ссылки на телефон, почту, сообщение и карту в подходящем приложении.
+     */
+    public boolean isExternalLinksEnabled() {
+        return mExternalLinksEnabled;
+    }
+
     void setPageListener(@Nullable PageListener pageListener) {
         mPageListener = pageListener;
     }
 
     /**
-     * Клиент WebView документа: ссылки открываются в нём же, о загрузке страницы и её ошибках
-     * узнаёт экран просмотра.
+     * Клиент WebView документа: ссылки открываются в нём же, кроме ссылок на телефон, почту,
+     * сообщение и карту, если для них включено открытие в других приложениях
+     * (см. {@link #setExternalLinksEnabled(boolean)}). О загрузке страницы и её ошибках узнаёт
+     * экран просмотра.
      */
     public static class DocumentWebViewClient extends WebViewClient {
 
@@ -133,7 +157,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
+            if (externalLinksEnabledIn(view)) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = externalActionOf(uri);
+                if (action != null) {
+                    if (!openExternalLink(action, uri)) onExternalLinkUnavailable(view, url);
+                    // Even without a suitable app the document must stay on the screen.
+                    return true;
+                }
+            }
             return false;
+        }
+
+        /**
+         * На устройстве нет приложения, которое может открыть ссылку [url]. Документ остаётся
+         * на экране, наследник может сообщить об этом пользователю.
+         */
+        protected void onExternalLinkUnavailable(@NonNull WebView view, @NonNull String url) {
+            // Nothing to do by default.
         }
 
         @Override
@@ -162,5 +203,48 @@
         private static PageListener pageListenerOf(WebView view) {
             return view instanceof DocumentWebView ? ((DocumentWebView) view).mPageListener : null;
         }
+
+        private static boolean externalLinksEnabledIn(WebView view) {
+            return view instanceof DocumentWebView && ((DocumentWebView) view).mExternalLinksEnabled;
+        }
+
+        /**
+         * Действие, которым ссылка открывается в другом приложении, или null, если её
+         * обрабатывает сам WebView.
+         */
+        @Nullable
+        private static String externalActionOf(@NonNull Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) return null;
+            switch (scheme) {
+                case "tel":
+                    return Intent.ACTION_DIAL;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return Intent.ACTION_SENDTO;
+                case "geo":
+                    return Intent.ACTION_VIEW;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Открыть ссылку в другом приложении.
+         *
+         * @return false, если подходящего приложения нет
+         */
+        private boolean openExternalLink(@NonNull String action, @NonNull Uri uri) {
+            Intent intent = new Intent(action, uri);
+            // The context is not necessarily an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
